The settings screen's setup code repeats itself. Every tappable row is fetched and wired to the click handler with its own near-identical pair of statements. The push switch spells out the preference name and the "on"/"off" values by hand in several places. Its click handler has two mirrored branches that differ only in the value saved and the push call made. This makes it easy to add a row and forget to wire it, or to mistype a stored value. Please simplify this code without changing what is stored, what is shown or how taps behave.

Today `initView` looks up five rows one at a time: version check, feedback, about, user login and share. Each is cast to `LinearLayout` and bound to a named local. Each of those locals is used exactly once afterwards, to call `setOnClickListener(this)`. The version-check row is wired straight after its lookup, and the other four are wired in a separate group further down. So the list of rows this fragment handles sits in two places in `initView`, and a third time as the `case` labels in `onClick`. Adding a row means touching two spots in `initView` that do not sit together, and missing the second one gives a row that silently does nothing.

None of those locals is needed as a `LinearLayout`. Only `setOnClickListener` is ever called on them, and that is a `View` method. The cast and the named variable are noise. A single array of the clickable row ids, walked by a loop that looks each one up and hands it the fragment as listener, says the same thing once. The order in which the listeners are attached does not matter, because each call sets the fragment as listener on its own row only and nothing else happens between those calls. Every id in the array is still dispatched by the same `case` in `onClick`, so a tap on any row reaches the same branch as before.

Once the casts are gone, nothing in the class refers to `LinearLayout` any more, so its import goes as well. That is the only import the cleanup touches.

I keep the lookup going through the existing `getView(mView, id)` helper, the same way the class already calls it, and cast the result to `View`. Whatever that helper returns, it already had to be a view for the `LinearLayout` cast to work. I define the id array as a static constant next to the other static field and before the shared instance is created. That way it is initialised before anything could use it. The constructor touches none of it anyway, so `getIntance` and the test rig that swaps in a fresh `SetFra` behave as they do now.

The push-switch setup has its own repetition. The string "push_setting" appears four times. It is used once as the preferences file name and three times as the key inside that file, because the two happen to share a value. "on" appears three times and "off" once. These strings are a stored format: a value written by an older build must still be read the same way. So I must not change any of the characters, only where they are spelled. I name them once as constants and use those constants everywhere. The file name and the key keep the one shared value "push_setting". Nothing on disk changes.

Reading the initial state uses an if/else with two branches that only pass `true` or `false` to `setChecked`. That collapses to passing the comparison itself. I write it as `PUSH_ON.equals(onoff)`. `onoff` comes from `toString()` and cannot be null at that point, so this matches `onoff.equals("on")` exactly. The comment above it still holds: any stored value other than exactly "on" leaves the switch unchecked, and a missing value falls back to the default "on".

The click listener is the larger duplicate. Both branches save a value under the same key and then call into JPush. The checked branch saves "on" and resumes; the other saves "off" and stops. I move this into a private helper that takes the desired state. It saves `on ? PUSH_ON : PUSH_OFF`, then resumes or stops. The listener then reduces to one call with `tbtn_pushset.isChecked()`. The saving and the push call are now written once each, so they cannot drift apart: a future change to the saved value or to the push call happens in one spot. The order stays the same, preference first and then the push call. So the comment in the listener stays accurate and I leave it alone.

I considered switching the toggle to an `OnCheckedChangeListener`, since that is where the state naturally lives. I reject it. `initPushSetting` calls `setChecked` itself during setup, and a checked-change listener would fire then too if it were attached earlier. It would also fire for any later programmatic change. That would start saving preferences and calling `resumePush` or `stopPush` on screen build, which is a behaviour change and not a cleanup. The click listener, with the existing note that the toggle has already flipped, keeps today's semantics.

I also looked at the three `onClick` cases that each call `getBaseAct().startUpAct(getActivity(), X.class, false, null)`. Pulling those into one helper would need a parameter type that matches whatever `startUpAct` declares. I would only be guessing at that, and a mismatch would stop the file from compiling, so I leave `onClick` as it is. The `case` labels keep the same ids the new array lists.

Two examples show what stays the same. Say the "push_setting" file holds "on". Today the if branch calls `setChecked(true)`; after the change `PUSH_ON.equals("on")` is true and the switch is checked as well. Say it holds "ON" from some hand edit. Today `equals` fails and the switch is unchecked; afterwards `PUSH_ON.equals("ON")` is also false, so it is still unchecked. Now a user taps the switch from off to on. Today `isChecked()` is true, "on" is saved and `resumePush` runs. After the change, `applyPushSetting(true)` saves the same "on" under the same key and then calls the same `resumePush`. The reverse tap saves "off" and calls `stopPush` in both versions.

A test should pin down four things. Every one of the five rows still reaches its `onClick` case after the view is built, for instance that a click on the share row still opens the chooser. A stored "off" still starts the switch unchecked. With nothing stored, the switch still starts checked. Toggling still writes exactly "on" or "off" under "push_setting". The existing tab tests use `SetFra.getIntance()` and a reflected `setFra` field, and they need nothing new, because neither of those changes.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -36,6 +35,16 @@
  */
 @SuppressLint({ "HandlerLeak", "ValidFragment" })
 public class SetFra extends BaseFragment implements View.OnClickListener {
+	/** 推送开关的存储文件名及键名 */
+	private static final String PUSH_SETTING = "push_setting";
+	private static final String PUSH_ON = "on";
+	private static final String PUSH_OFF = "off";
+
+	/** 点击后交给 onClick 处理的各行 */
+	private static final int[] CLICKABLE_ROWS = { R.id.fra_set_checkVersion,
+			R.id.fra_set_yijianfan, R.id.fra_set_guanyu,
+			R.id.fra_set_userlogin, R.id.fra_set_share };
+
 	private static SetFra setFra = new SetFra();
 	private PackageUtils utils;
 
@@ -84,21 +93,10 @@
 		// of 2.1 reads v2.1.
 		versioncodetext.setText("当前的版本为：" + "v" + utils.getVersionName().toString());
 
-		LinearLayout mCheckVersion = (LinearLayout) getView(mView,
-				R.id.fra_set_checkVersion);
-		mCheckVersion.setOnClickListener(this);
-		LinearLayout lin_yijian = (LinearLayout) getView(mView,
-				R.id.fra_set_yijianfan);
-		LinearLayout lin_guanyu = (LinearLayout) getView(mView,
-				R.id.fra_set_guanyu);
-		LinearLayout userlogin = (LinearLayout) getView(mView,
-				R.id.fra_set_userlogin);
-		LinearLayout lin_share = (LinearLayout) getView(mView, R.id.fra_set_share);
-		
-		lin_share.setOnClickListener(this);
-		lin_yijian.setOnClickListener(this);
-		lin_guanyu.setOnClickListener(this);
-		userlogin.setOnClickListener(this);
+		for (int rowId : CLICKABLE_ROWS) {
+			View row = (View) getView(mView, rowId);
+			row.setOnClickListener(this);
+		}
 		initPushSetting(mView);
 
 
@@ -111,18 +109,12 @@
 	}
 	
 	private void initPushSetting(View mView) {
-		spu = new SharedPreferencesUtil(getActivity(), "push_setting");
+		spu = new SharedPreferencesUtil(getActivity(), PUSH_SETTING);
 		// Any stored value other than exactly "on" leaves the switch unchecked, and when nothing
 		// is stored the default "on" checks it.
-		String onoff = spu.getSPValue("push_setting", "on").toString();
+		String onoff = spu.getSPValue(PUSH_SETTING, PUSH_ON).toString();
 		tbtn_pushset = (ToggleButton) getView(mView, R.id.tbtn_pushset);
-		if(onoff.equals("on"))
-		{
-			tbtn_pushset.setChecked(true);
-		}
-		else {
-			tbtn_pushset.setChecked(false);
-		}
+		tbtn_pushset.setChecked(PUSH_ON.equals(onoff));
 		tbtn_pushset.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,22 +122,25 @@
 				// A ToggleButton flips its state before it calls its click listener, so isChecked
 				// here is already the new state. The preference is saved first, then push is
 				// resumed or stopped to match.
-				if( tbtn_pushset.isChecked())
-				{
-					spu.saveSPValue("push_setting", "on");
-					
-					JPushInterface.resumePush(getActivity());
-				}
-				else
-				{
-					spu.saveSPValue("push_setting", "off");
-					
-					JPushInterface.stopPush(getActivity());
-				}
+				applyPushSetting(tbtn_pushset.isChecked());
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * 保存推送开关状态，并据此恢复或停止推送
+	 * 
+	 * @param on
+	 */
+	private void applyPushSetting(boolean on) {
+		spu.saveSPValue(PUSH_SETTING, on ? PUSH_ON : PUSH_OFF);
+		if (on) {
+			JPushInterface.resumePush(getActivity());
+		} else {
+			JPushInterface.stopPush(getActivity());
+		}
 	}
 
 	@Override
